The two splash tests check the two ways the splash can reach home very unevenly. With a loaded ad, the test proves nothing starts during the first five seconds and checks the "coulum" extra on the home intent. The path without an ad checks neither. Neither test checks that the splash stays open before the timeout, or that home is opened only once and not again later.

Both paths should meet the same standard: no early start or finish, the same home intent with its extra, and exactly one start of home.

Today the launcher test idles 5000 ms and asserts that `getNextStartedActivity()` is null. It then idles another 1000 ms and checks the GIF position, the stopped GIF, the consumed ad, the home class, the `"coulum"` extra read with a -1 default, and `isFinishing()`. The no-ad test is much thinner. It swaps in a fresh `InterstitialAd`, jumps straight to `idleFor(6000)`, asserts the GIF is running, and hands the class check to `Screens.next(NewHomeActivity.class)` before asserting `isFinishing()`. So a no-ad path that opened home at once, or after one second, would pass. So would one that left the extra out. So would a path that started home twice, for example once from a timer and once from an ad listener.

The cause is simply that the strict checks live inline in the first test and were never shared. I want one place that says what "home was opened correctly" means. Both paths then go through it. A private static helper that takes the splash and the home intent does this. It asserts the `NewHomeActivity` class name and the `"coulum"` extra of 0 with the -1 default. It asserts that the splash is finishing. Then it runs the clock on for another 6000 ms and asserts that `getNextStartedActivity()` is null. That last part is the "exactly once" guarantee. Six more seconds covers a full second timeout cycle if some handler were posted twice.

I prefer this to copying the assertions into the second test. Copying would leave the two cases free to drift apart again. Pushing the checks into `Screens.next` is also out: other tests probably rely on that helper, and widening it would change what they assert. The helper stays in this file and only adds checks.

For the timing, both tests should show the same waiting behaviour at five seconds. In the ad test I add to the existing null check that the splash is not finishing. The GIF must still be running, and `interstitialAd.isLoaded()` must still be true, so the ad was not shown early. The second test splits its `idleFor(6000)` into 5000 and 1000. At the 5000 mark it asserts no started activity and no finishing. The total simulated time stays 6000 ms, so the GIF check that follows sees the same moment as before.

The awkward part is that `Screens.next` probably consumes the started intent, so the second test can't read it afterwards to check the extra. I take the intent with `shadowOf(splash).peekNextStartedActivity()` before calling `Screens.next`. Peeking leaves the queue alone, so `Screens.next` still gets the intent it expects. It probably pops it, and then the helper's final null check sees an empty queue. If `Screens.next` did not consume it, that final check would fail, and that would be a real signal worth looking at. The first test keeps using `getNextStartedActivity()` as it does now and passes that intent on.

Take the no-ad run as an example. Under the present lines, a splash that started home at 0 ms would pass, because the test only looks after 6000 ms. Under the new lines, the check at 5000 ms gets a non-null intent and fails. Now take a home intent without the extra. `getIntExtra("coulum", -1)` returns -1 against the expected 0. That fails today only on the ad path, and with the helper it fails on both. A second start of home at 12000 ms fails the helper's null check on either path.

Nothing gets loosened. Every assertion after the ad test's `getNextStartedActivity()` call moves into the helper unchanged, including the comment about the -1 default. The position-0 check, the stopped GIF check and the consumed-ad check stay inline after the second idle. The no-ad test keeps its running-GIF check, `Screens.next` and the finishing assertion, now inside the helper. The file header describes both tests, so it has to say that both paths now hold to the six-second timing and open home exactly once with the same extra.

No new imports are needed. `Intent`, `shadowOf`, `assertNull`, `assertFalse` and `idleFor` are all already imported. `peekNextStartedActivity` is on the same Robolectric shadow as `getNextStartedActivity`.

One edge to keep in mind is that the ad test's GIF checks read state right after the six-second mark, before the helper runs more time. The helper's extra idling therefore comes after every existing check and can't disturb them. The same holds in the no-ad test, where the GIF running check happens before the helper is called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen. The first finds the launcher activity from the package
- * manager, moves its GIF forward, and checks that nothing starts before six seconds; at six
- * seconds the loaded interstitial is used, the GIF is reset and stopped, and home opens while the
- * splash finishes. The second swaps in an ad that has loaded nothing, so home opens directly with
- * the GIF still running.
+ * manager, moves its GIF forward, and checks that nothing starts and the splash is not finishing
+ * before six seconds; at six seconds the loaded interstitial is used, the GIF is reset and
+ * stopped, and home opens while the splash finishes. The second swaps in an ad that has loaded
+ * nothing and holds to the same six-second timing, so home opens directly with the GIF still
+ * running. Both paths open home exactly once, with the same extra, however long the clock runs.
  */
 package com.example.nameringtonemaker;
 
@@ -47,18 +48,19 @@
         assertTrue(splash.interstitialAd.isLoaded());
 
         idleFor(5000);
-        // After five seconds no activity may have started yet.
+        // After five seconds no activity may have started yet, the splash is still open, the
+        // GIF still plays and the interstitial is still waiting to be shown.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(gif.isRunning());
+        assertTrue(splash.interstitialAd.isLoaded());
         idleFor(1000);
         // The loaded interstitial was shown over a reset, stopped GIF, and its close opened home.
         assertEquals(0, gif.getCurrentPosition());
         assertFalse(gif.isRunning());
         assertFalse(splash.interstitialAd.isLoaded());
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The home intent carries 0 under "coulum"; the -1 default makes a missing extra fail.
-        assertEquals(0, home.getIntExtra("coulum", -1));
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeOnce(splash, home);
     }
 
     @Test
@@ -67,9 +69,28 @@
         // A new InterstitialAd has loaded nothing, which sends the splash down the path without
         // the ad.
         splash.interstitialAd = new InterstitialAd(splash);
+        // Without the ad the splash still waits the full six seconds before opening home.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1000);
+        assertTrue(((GifDrawable) splash.gifView.getDrawable()).isRunning());
+        // Peek first so the extra can be checked after Screens.next takes the intent.
+        Intent home = shadowOf(splash).peekNextStartedActivity();
+        Screens.next(NewHomeActivity.class);
+        assertOpenedHomeOnce(splash, home);
+    }
+
+    /**
+     * Checks that home was opened with 0 under "coulum" while the splash finishes, and that
+     * running the clock on for another six seconds starts nothing further.
+     */
+    private static void assertOpenedHomeOnce(StartActivity splash, Intent home) {
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The home intent carries 0 under "coulum"; the -1 default makes a missing extra fail.
+        assertEquals(0, home.getIntExtra("coulum", -1));
+        assertTrue(splash.isFinishing());
         idleFor(6000);
-        assertTrue(((GifDrawable) splash.gifView.getDrawable()).isRunning());
-        Screens.next(NewHomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
